Episode tiles always use the app's default background and primary colors with white text, and nothing can be configured. A screen that wants tiles on a different palette cannot reuse this presenter. A lighter selected color would also leave the white text hard to read, because the text color never changes when the tile is selected. Callers should be able to choose the unselected and selected background colors, and optionally the text color for each state, as color resources. The existing no-argument presenter must look and behave exactly as it does today.

Right now each `onCreateViewHolder` call resolves two colors from fixed resources, `R.color.default_background` and `R.color.primary`, into the `defaultColor` and `selectedColor` fields. The text color is set once, to `Color.WHITE`, while the tile is built. After that, the anonymous `AppCompatTextView` subclass routes every `setSelected` call through `applySelection` into `applyBackground`, which only picks a background from the two fields. So the palette is fixed in two ways. The resource ids are baked into the method, and the text color is not part of the selection state at all.

The need follows from that. The fragment that uses this presenter builds it with `new EpisodePresenter()`, so that call has to keep producing the current look. Any other screen that wants different tiles has no way to ask for them. Even within one palette, a selected background light enough to clash with white text can only be fixed by also changing the text color when selection changes. Today that is impossible without subclassing the whole presenter.

I want the presenter to take color resource ids in its constructors and keep the resolution in `onCreateViewHolder` where it is now. I considered accepting resolved color ints instead. But the current code resolves against `parent.getContext()` every time a holder is created, which respects the parent's theme and configuration, and I don't want to lose that. Storing resource ids in final fields and resolving them at the same point keeps that behaviour. The existing mutable `defaultColor` and `selectedColor` fields stay as the resolved cache that `applyBackground` reads, with two siblings added for the text colors.

There will be three constructors. The no-argument one delegates with `R.color.default_background` and `R.color.primary`. A two-argument one takes the two background resources and uses `android.R.color.white` for both text states, since custom backgrounds with unchanged white text is the most common case. A four-argument one takes everything. Using the platform's `android.R.color.white` for the default text keeps everything as resource ids. That resource resolves to opaque white, the same value as `Color.WHITE`, so the visible result for existing callers does not change. Once the explicit `setTextColor(Color.WHITE)` call goes away, nothing else in the file uses `Color`, so its import goes too.

The text color now has to follow selection, so `applyBackground` sets it alongside the background, picking `selectedTextColor` or `defaultTextColor` with the same `selected` flag. The call in `onCreateViewHolder` that passes `false` already sets the initial state. The separate `setTextColor` line in the tile setup therefore becomes redundant, and I drop it rather than set the color twice. I keep the name `applyBackground` because `applySelection` calls it and the change is small. The comment above the initial call, and the header comment that says the text is white and the background uses the default and primary colors, both become inaccurate, so I update them to describe configurable colors.

Two examples with the no-argument presenter. A tile bound to item 3 and then selected currently gets the `R.color.primary` background with white text. Under the new code it gets the same `R.color.primary` background, and its text is set to the resolved `android.R.color.white`, 0xFFFFFFFF, which is the same white. When it loses selection it goes back to the `R.color.default_background` color with white text, as before. Now take a presenter built with four resources where the selected text resource is dark. The same tile shows the dark text only while selected, and goes back to the default text color on deselection.

A few edge cases. The class keeps the existing rule that the `-1` sentinels only hold until the first `onCreateViewHolder`. Every tile still shares the values resolved most recently, so I extend that comment to cover the new fields instead of inventing per-tile state. Note that `-1` as an int is opaque white, which happens to equal the default text color, so nothing odd can appear before creation even in principle. If a caller passes 0 or an id that is not a color, `ContextCompat.getColor` probably throws a resources-not-found exception at tile creation. That is loud and early, so I don't add a separate guard. The base `super.setSelected` call still runs after the recolor, exactly as now.

Nothing outside the presenter's own lines has to change. The existing no-argument construction still compiles and still delegates to the same two background resources. `onBindViewHolder` and `onUnbindViewHolder` are untouched, and the tile size, focusability, gravity and 28sp text size stay as they are.

A test should pin down that a no-argument presenter gives a fresh tile the default background with white text, and that toggling `setSelected(true)` then `false` swaps only the background while the text stays white. A four-argument presenter should show each text color with its matching background in both states. The two-argument form should keep white text with custom backgrounds. A Robolectric-style view test reading `getCurrentTextColor` and the background's color would cover this.

@@ -1,16 +1,16 @@
 /*
  * Renders each episode item as a fixed-size, focusable text tile with white centered text showing
- * String.valueOf(item). The tile's background switches between the default and primary colors as
- * its selection changes. The overridden setSelected calls applySelection, which calls
- * applyBackground. applyBackground reads two color fields that every onCreateViewHolder call
- * refreshes.
+ * String.valueOf(item). The tile's background and text colors switch between an unselected and a
+ * selected pair as its selection changes; by default these are the default_background and primary
+ * backgrounds with white text, and callers may pass other color resources to the constructors.
+ * The overridden setSelected calls applySelection, which calls applyBackground. applyBackground
+ * reads four color fields that every onCreateViewHolder call refreshes.
  */
 package fenririo.adrama.presenter;
 
 import fenririo.adrama.R;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +21,49 @@
 
 public class EpisodePresenter extends Presenter {
     /**
-     * Stays -1 until the first onCreateViewHolder call; all tiles share these two values.
+     * Color resources resolved against the parent context each time a tile is created.
+     */
+    private final int defaultColorRes;
+    private final int selectedColorRes;
+    private final int defaultTextColorRes;
+    private final int selectedTextColorRes;
+
+    /**
+     * Stays -1 until the first onCreateViewHolder call; all tiles share these values.
      */
     private int selectedColor = -1;
     private int defaultColor = -1;
+    private int selectedTextColor = -1;
+    private int defaultTextColor = -1;
+
+    public EpisodePresenter() {
+        this(R.color.default_background, R.color.primary);
+    }
+
+    /**
+     * Uses the given background color resources with white text in both states.
+     */
+    public EpisodePresenter(int defaultColorRes, int selectedColorRes) {
+        this(defaultColorRes, selectedColorRes, android.R.color.white, android.R.color.white);
+    }
+
+    /**
+     * Uses the given background and text color resources for the unselected and selected states.
+     */
+    public EpisodePresenter(int defaultColorRes, int selectedColorRes,
+                            int defaultTextColorRes, int selectedTextColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
+        defaultColor = ContextCompat.getColor(parent.getContext(), defaultColorRes);
+        selectedColor = ContextCompat.getColor(parent.getContext(), selectedColorRes);
+        defaultTextColor = ContextCompat.getColor(parent.getContext(), defaultTextColorRes);
+        selectedTextColor = ContextCompat.getColor(parent.getContext(), selectedTextColorRes);
 
         AppCompatTextView view = new AppCompatTextView(parent.getContext()) {
             @Override
@@ -50,12 +84,11 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         // setTextSize(float) uses scaled pixels, so this is 28sp.
         view.setTextSize(28);
 
-        // New tiles start in the unselected color.
+        // New tiles start in the unselected background and text colors.
         applyBackground(view, false);
 
         return new ViewHolder(view);
@@ -79,5 +112,6 @@
     private void applyBackground(TextView view, boolean selected) {
         int color = selected ? selectedColor : defaultColor;
         view.setBackgroundColor(color);
+        view.setTextColor(selected ? selectedTextColor : defaultTextColor);
     }
 }
